Tapping the face-verify status dialog can crash the app and stop detection from coming back. If closing the dialog fails because its window has already gone, the "dismissing" flag stays set and detection never resumes. The click should always clear that flag and resume detection, treating an already-closed dialog as closed rather than as a fatal error.

In mode 0 the listener first records the launch status on the host, if there is one. It then sets `callback.outer.dialogDismissing` to true, calls `callback.outer.statusDialog.dismiss()`, sets the flag back to false and calls `FaceVerifyFragment.resumeDetection(callback.outer)`. These are four plain statements in a row. If anything throws between the flag going up and coming down, the flag stays true and `resumeDetection` is never reached.

The dismiss call is the statement that can throw. `statusDialog` is probably an Android dialog. On Android, dismissing a dialog whose window is no longer attached, for example because the activity is finishing, throws `IllegalArgumentException` from the window manager. Today that exception leaves the click handler and crashes the app. Even if something upstream survived it, the fragment would be left with `dialogDismissing` stuck at true and detection paused. The comment above these lines promises that the flag is true only while `dismiss()` runs, and the present code does not keep that promise when `dismiss()` fails.

A bare try/finally around the dismiss call would reset the flag, but the exception would still escape and crash the click, so detection would still not resume. Catching every exception would also hide unrelated bugs in whatever `dismiss()` triggers. I will catch only `IllegalArgumentException`. A dialog whose window is already detached is effectively closed, so ignoring that case and going on is the right outcome. I will reset the flag in a `finally` block, so that any other exception still propagates as it does now, but without leaving the flag set. `resumeDetection` stays after the try, so it runs on a normal dismiss and on the ignored detached-window case, and it sees the flag as false in both. The launch-status reporting above, including the 704/703 choice and the `reportLaunchStatus` call, comes before this block and stays as it is.

Two examples. When the dialog is attached, today the flag goes true, then false, then detection resumes. The new lines do exactly the same. When the window is already detached, today `dismiss()` throws `IllegalArgumentException`, the flag stays true, detection does not resume and the click crashes. With the new lines the exception is caught, the flag returns to false and `resumeDetection` runs. If `dismiss()` threw some other runtime exception, it would still propagate as before, but the flag would read false afterwards.

The comment above the flag needs rewording so it states that the flag is reset even when `dismiss()` fails and that a detached window is ignored. A test should use a status dialog whose `dismiss()` throws `IllegalArgumentException` and assert three things: that `onClick` returns normally, that `dialogDismissing` is false afterwards, and that detection resumed. A second case should use a dialog whose `dismiss()` throws a different exception and assert that the exception escapes while the flag is still cleared.

@@ -63,10 +63,18 @@
                     callback.outer.host.reportLaunchStatus("yoda_face_verify_launch_status", "face_fragment2");
                 }
                 // dialogDismissing is true only while dismiss() runs, so anything that call
-                // triggers sees it as true. It is false again before detection resumes.
+                // triggers sees it as true. It is reset even when dismiss() fails, and it is false
+                // again before detection resumes. A dialog whose window is already gone makes
+                // dismiss() throw IllegalArgumentException; the dialog is closed either way, so
+                // that failure is ignored and detection still resumes.
                 callback.outer.dialogDismissing = true;
-                callback.outer.statusDialog.dismiss();
-                callback.outer.dialogDismissing = false;
+                try {
+                    callback.outer.statusDialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window was already detached, so there is nothing left to close.
+                } finally {
+                    callback.outer.dialogDismissing = false;
+                }
                 FaceVerifyFragment.resumeDetection(callback.outer);
                 break;
             }
